Uploading a track request can block its thread without end. Nothing limits how long we wait for the server to accept the connection, to answer, or to finish sending its response body, so one stalled server can hold up an upload indefinitely.

Please put a fixed limit on each of these three waits. If connecting or waiting for the answer takes too long, the caller should get the usual 400 error response. If only the body stalls or drags on, keep the status and headers and return an empty body. Connections whose exchange did not finish should be closed, not left open.

The problem starts where `execute` opens the connection. It calls `url.openConnection()` and then sets the request method, and no time limit is set at that point. `HttpURLConnection` uses 0 for both `connectTimeout` and `readTimeout` by default, and 0 means waiting without limit. A server that accepts the connection and then says nothing therefore keeps the thread inside `connection.responseCode` for as long as the socket stays up.

The response body has the same weakness in a second form. It is read with `it.readBytes()` inside `runCatching`, which returns only when the stream ends or throws. If the server sends half of the body and goes quiet, nothing throws, so the fallback to an empty body is never reached. The fallback handles a read that fails, but not one that never finishes.

The first step is to set `connectTimeout` and `readTimeout` directly after the connection is opened, before anything is sent. I choose 15,000 ms for connecting and 30,000 ms for waiting on data. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`, so they end in the existing error branch that logs the request error and builds the `HTTP_BAD_REQUEST` response. Callers need no new kind of result for this.

A read timeout alone is not enough for the body, because it limits each single wait and not their sum. A server that sends one byte shortly before every timeout would keep `readBytes()` going for a very long time. I therefore replace that call with a loop that measures the time since reading began and throws once data arrives more than 60,000 ms after the start. The loop checks only between reads, so the worst case is the 60,000 ms limit plus one last wait of up to 30,000 ms.

I considered one deadline for the whole request, counted from the moment the connection is opened, and decided against it. A large request body on a slow mobile network can take more than a minute to send and still be accepted. With a single deadline, the response body would then be cut off as soon as reading began, although the server had done nothing wrong. Starting the clock when the body read starts judges only the server's reply.

Another possibility is a watchdog thread that disconnects the connection when time runs out. It would also cover a stalled write of the request body, which the two socket timeouts do not cover. It would, however, bring a second thread and a race between its disconnect and a response that is just completing. I prefer to leave the sending side as it is and limit only the waits for the server, which is where the unlimited waiting is plain in this code.

Take a server that completes the connection but never answers. Today `connection.responseCode` does not return, so `execute` does not return either. With the new limits the wait ends after about 30,000 ms, and the caller receives status 400 with the timeout's message, an empty body, a length of 0 and the request's extra data. That is the same shape as any other failed request.

Now take a server that answers 200 with a 100-byte body and sends one byte every 25 seconds. Today the caller eventually gets all 100 bytes, but only after about 2,500 seconds. With the new loop every gap stays under 30,000 ms, so the read timeout never fires. The third byte, however, arrives at about 75,000 ms, which is past the limit, so the loop throws. The body read returns null, and the response carries status 200 with an empty array. A normal 10-byte reply is unaffected: one read returns 10, the next returns -1, and the same 10 bytes come back.

I keep the status when only the body is late, because the present code already makes that choice for a failed read. Its comment says that the body is left empty and the response is kept. Turning a late body into a 400 would discard a status that the server really sent, and code that retries on errors could then probably upload the same data twice. Partial bytes are dropped as well, since a truncated body could be mistaken for a complete one.

Once requests can be abandoned halfway, the connection needs cleaning up too. I keep a local reference, `unfinished`, which is set when the connection is opened and cleared when the body has been read to its end. A `finally` block disconnects whatever it still holds. A completed exchange is not disconnected, so its connection can still be reused. The disconnect is wrapped in `runCatching`, so a problem during cleanup cannot replace the response that has already been built. The `finally` block runs after the `TrackResponse` is created, so the headers and content length are read before any disconnect.

The missing stream needs separate care. `errorStream` may be null for a status other than 200, and today the code relies on the resulting failure inside `runCatching` to end up with an empty body. If I left it that way, a null stream would look like an aborted read, and a healthy connection would be disconnected for nothing. The new `readBody` returns an empty array for a null stream instead. The caller sees the same empty body, and the old comment about the read failing inside `runCatching` goes, because it would no longer be true.

For the clock I use `System.nanoTime()`, because changes to the device's wall clock do not affect it. Comparing elapsed time, and not absolute values, also keeps the arithmetic safe if the counter wraps. The class comment gains a few lines on the limits and the cleanup, since they are now part of what `execute` promises.

A test should use a fake `HttpsURLConnection` and pin down four cases. A `SocketTimeoutException` from `responseCode` gives 400 and a disconnect. A stream that throws halfway gives the original status, an empty body and a disconnect. A null error stream gives an empty body without a disconnect. A complete body comes back byte for byte, also without a disconnect, and the fake should have received both timeouts before `connect` is called. The 60,000 ms limit is a constant, so testing it for real means a slow stream and a long wait, which probably belongs in a separate slow test.

@@ -4,6 +4,11 @@
  * connection. It then applies headers and, for a POST with a body, a sign header, connects, writes
  * the body and reads the status, body and headers. Any exception becomes a 400 response with the
  * exception message, an empty body and the request's extra data.
+ *
+ * Connecting, every wait for data from the server and the reading of the response body are limited
+ * in time. Running out of time before the status arrives is an exception like any other; running out
+ * of time in the body leaves the body empty. A connection whose exchange did not finish is
+ * disconnected.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -14,12 +19,37 @@
 import com.oplus.nearx.track.internal.upload.http.model.TrackRequest
 import com.oplus.nearx.track.internal.upload.http.model.TrackResponse
 import com.oplus.nearx.track.internal.utils.LogContext
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
 internal class HttpsURLConnectionNetworkControl(appId: Long, trackRequest: TrackRequest) : AbstractNetworkControl(appId, trackRequest) {
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for the server to accept the connection.
+         */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest single wait, in milliseconds, for data from the server, both for the status and
+         * between two parts of the body.
+         */
+        const val READ_TIMEOUT_MS = 30_000
+
+        /**
+         * Longest time, in milliseconds, for the whole response body, counted from the start of
+         * reading it. It stops a server that keeps sending a little before each read timeout.
+         */
+        const val BODY_TIME_LIMIT_MS = 60_000L
+
+        const val BODY_BUFFER_SIZE = 8 * 1024
+    }
 
     /**
      * Assigned in execute before applyRequestHeaders reads it; calling applyRequestHeaders first
@@ -59,12 +89,18 @@
     }
 
     override fun execute(): TrackResponse {
+        // Holds the connection from opening it until the response body has been read to its end.
+        var unfinished: HttpsURLConnection? = null
         return try {
             configureTls()
             val url = buildUrl()
 
             val post = trackRequest.getMethod() == "POST"
             connection = url.openConnection() as HttpsURLConnection
+            unfinished = connection
+            // Both default to 0, which waits without limit.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.requestMethod = trackRequest.getMethod()
 
 
@@ -97,17 +133,17 @@
                 }
             }
 
-            // When errorStream is null, the read below fails inside runCatching and the body falls
-            // back to an empty array.
-            val inputStream = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            // errorStream may be null, which readBody treats as an empty body.
+            val inputStream: InputStream? = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 connection.inputStream
             } else {
                 connection.errorStream
             }
-            // a failed read leaves the body empty but keeps the response
-            var body: ByteArray? = null
-            runCatching {
-                inputStream.use { body = it.readBytes() }
+            // a failed or overlong read leaves the body empty but keeps the response
+            val body = readBody(inputStream)
+            if (body != null) {
+                // The exchange is complete, so the connection may be kept for reuse.
+                unfinished = null
             }
 
 
@@ -132,7 +168,44 @@
                     "Request error $e, url = ${trackRequest.getUrl()}")
             TrackResponse(HttpURLConnection.HTTP_BAD_REQUEST, e.message ?: "", linkedMapOf(),
                     ByteArray(0), 0, trackRequest.getExtraData())
-        }
+        } finally {
+            // A failing disconnect must not replace the response.
+            runCatching { unfinished?.disconnect() }
+        }
+    }
+
+    /**
+     * Returns the whole response body, or null if reading it fails or takes too long. A missing
+     * stream counts as an empty body, not as a failure.
+     */
+    private fun readBody(inputStream: InputStream?): ByteArray? {
+        if (inputStream == null) {
+            return ByteArray(0)
+        }
+        return runCatching {
+            inputStream.use { readWithinLimit(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the stream to its end and throws SocketTimeoutException when data still arrives after
+     * BODY_TIME_LIMIT_MS. The time is checked between reads, so one last read may add up to
+     * READ_TIMEOUT_MS.
+     */
+    private fun readWithinLimit(source: InputStream): ByteArray {
+        val start = System.nanoTime()
+        val result = ByteArrayOutputStream()
+        val buffer = ByteArray(BODY_BUFFER_SIZE)
+        var count = source.read(buffer)
+        while (count >= 0) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (elapsedMs > BODY_TIME_LIMIT_MS) {
+                throw SocketTimeoutException("response body not complete after $elapsedMs ms")
+            }
+            result.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+        return result.toByteArray()
     }
 
     protected fun applyRequestHeaders() {
